Custom messages carry a video call action code, but unlike sex and images there is no way to get a readable label for it. Every screen would have to repeat the mapping from code to text. A helper is wanted that gives the label for each action, and "未知" for anything unrecognised.

The bean already holds display helpers. getSex turns the sex code into "女" or "男", and getMediaData wraps image paths for the photo grid. It also defines seven video call action codes, VIDEO_CALL_ACTION_DIALING (0) through VIDEO_CALL_ACTION_LINE_BUSY (6), plus VIDEO_CALL_ACTION_UNKNOWN (-1), which is the default of the package-private `action` field. The meaning of each code exists only as a Chinese comment beside its constant. Nothing turns `action` into text, so any view that shows a call status probably has to repeat that mapping, and the repeated copies can drift apart.

I want a public getActionText next to getSex. It will switch on `action` and return the label already written in each constant's comment, such as "拨号中" for 0 or "已接受" for 4. The default branch returns "未知". I prefer a switch over the named constants to a String array indexed by `action`. An array needs explicit bounds handling for -1 and for out-of-range values from JSON, and it loses the link between each constant and its label. The switch is also the same shape as getSex: raw field in, label out.

For edge cases, a freshly constructed bean, or JSON without an "action" key, keeps `action` at -1, so it gives "未知". A server value such as 7 or -5 also falls to the default and gives "未知" rather than throwing. Nothing else in the class changes. The field stays package-private and keeps its name, so Gson parsing and the existing callers are unaffected. The header comment says "Two helpers turn raw fields into display form", and it has to be updated to mention the third helper.

As examples, a message parsed with action 5 has no label today. Afterwards getActionText returns "结束通话". A message with action 7 gives "未知". A test should check each code from 0 to 6 against its label, and also -1, 7 and a default-constructed bean against "未知".

@@ -1,8 +1,8 @@
 /*
  * Bean holding the fields of a custom IM message, which the rendering code reads directly, plus
- * constants for payload versions, message kinds and video call actions. Two helpers turn raw
- * fields into display form: getSex maps a code to a label, and getMediaData wraps image paths as
- * LocalMedia items for the photo grid.
+ * constants for payload versions, message kinds and video call actions. Three helpers turn raw
+ * fields into display form: getSex maps a code to a label, getActionText maps a video call action
+ * code to a label, and getMediaData wraps image paths as LocalMedia items for the photo grid.
  */
 package com.ellafen.demo.im.helper;
 
@@ -122,6 +122,23 @@
         return mediaData;
     }
 
+    /**
+     * Label for the video call action, as described on the action constants. Any value outside
+     * 0 to 6, including VIDEO_CALL_ACTION_UNKNOWN, gives "未知".
+     */
+    public String getActionText() {
+        switch (action) {
+            case VIDEO_CALL_ACTION_DIALING: return "拨号中";
+            case VIDEO_CALL_ACTION_SPONSOR_CANCEL: return "发起者取消";
+            case VIDEO_CALL_ACTION_REJECT: return "被拒绝";
+            case VIDEO_CALL_ACTION_SPONSOR_TIMEOUT: return "超时未应答";
+            case VIDEO_CALL_ACTION_ACCEPTED: return "已接受";
+            case VIDEO_CALL_ACTION_HANGUP: return "结束通话";
+            case VIDEO_CALL_ACTION_LINE_BUSY: return "对方占线中";
+            default: return "未知";
+        }
+    }
+
     public String getPartner() {
         return partner;
     }
